The table screen logs only the raw screen resolution at startup. It records nothing about the scale factors it derives, so layout problems on odd aspect ratios are hard to trace. The pause/resume handling also gives no sign of whether the turn timer was restarted. Both the chosen UI scale and each pause/resume transition should appear in the log, without changing any behaviour.

onCreate reads the display metrics and logs width and height through AppLogger.error. It then computes heightRatio against 540 and widthRatio against 960, stores both on AppData, and picks the smaller as the UI scale. None of those derived numbers reach the log. When cards or buttons come out too small or clipped on a device, the log shows only the pixel size, so someone has to redo the arithmetic by hand. The log also doesn't say which axis constrained the layout, and it omits the display density, which matters as soon as pixel sizes are compared with dp-based resources.

The lifecycle handling has a similar blind spot. onPause clears isActive. onResume calls startTurnTimer only when isActive is false, then sets it back to true. The comment explains the intent, but at runtime nothing says whether a particular resume restarted the timer or was treated as the first resume after creation. A turn timer that seems to stall or double-fire after the app returns from the background is a likely complaint, and today that path can't be followed from the log. The static activeInstance is also read from other code: the result countdown calls getActiveInstance().resetTable(). It is useful to record whether the instance being paused or resumed is still the registered one.

I stay with the existing AppLogger.error call and the file's "key:value~key:value" message style rather than bringing in another logging facility. The scale line goes directly after setUiScale, where widthRatio, heightRatio, scale and dm are all in scope, so nothing needs recomputing. For the axis label I reuse the same comparison that picks the scale. When widthRatio > heightRatio the height is limiting; otherwise the width is. When the two are equal, the ternary returns widthRatio, and the label reads "width", which matches what the code actually did. In onResume I keep the condition and the call exactly as they are. I only add a log inside the existing branch and an else branch that logs the first-resume case. Assigning isActive = true afterwards stays unconditional.

Take a 2400x1080 screen as an example. Today the only output is the resolution line with width:2400 and height:1080. With the new line, the log also shows scaleX:2.5, scaleY:2.0, uiScale:2.0 and limitedBy:height, plus the device's density. A 960x540 screen gives scaleX:1.0, scaleY:1.0, uiScale:1.0 and limitedBy:width. On the first onResume after onCreate, the new log reports that the timer was not restarted. After a pause, it reports the restart and whether this instance is still activeInstance.

Nothing that callers see changes: no method signatures or return values, AppData contents, or timer behaviour. A check would confirm that AppData receives the same three scale values as before. It would also confirm that startTurnTimer still runs exactly once on a resume following a pause, and never on the first resume.

@@ -80,6 +80,14 @@
        AppData.getInstance().setScaleY(heightRatio);
        float scale=(widthRatio > heightRatio?heightRatio:widthRatio);
        AppData.getInstance().setUiScale(scale);
+       // Records the derived factors and which axis limits the layout; equal ratios report width,
+       // matching the ternary above.
+       AppLogger.error(log, "scale factors:"
+     				+ "scaleX:"+widthRatio
+     				+ "~scaleY:"+heightRatio
+     				+ "~uiScale:"+scale
+     				+ "~density:"+dm.density
+     				+ "~limitedBy:"+(widthRatio > heightRatio?"height":"width"));
        
        // Calling getInstance here loads every card bitmap up front.
        CardImageCache.getInstance();
@@ -148,6 +156,9 @@
 	    protected void onPause() {
 	        super.onPause();
 	        this.isActive = false;
+	        AppLogger.error(this.log, "onPause:"
+	                + "isActive:false"
+	                + "~activeInstance:"+(activeInstance == this));
 	    }
 
 	    @Override
@@ -156,7 +167,14 @@
 	        // isActive starts true, so the timer restarts only on a resume that follows a pause,
 	        // not on the first resume after creation.
 	        if (!this.isActive) {
+	            AppLogger.error(this.log, "onResume after pause:"
+	                    + "restarting turn timer"
+	                    + "~activeInstance:"+(activeInstance == this));
 	            this.startTurnTimer();
+	        } else {
+	            AppLogger.error(this.log, "onResume without pause:"
+	                    + "turn timer not restarted"
+	                    + "~activeInstance:"+(activeInstance == this));
 	        }
 	        this.isActive = true;
 	    }
